Saving or removing a locally kept note gives the caller no answer. When the database refuses the row for a new note, or an update or delete matches nothing, the call ends exactly as it does on success, so a screen may let the user leave believing an unsent note is safe when it is gone. Callers should be able to learn whether saving or updating a note really wrote something, and how many notes a delete by id or by time stamp removed. Existing calls must keep working as they are, with the same rows stored and deleted.

The four methods that write to the note table, saveUnSavedNote, updateUnSavedNote, deleteNoteById and deleteNoteByTime, are all declared void. Each one ends in an SQLiteDatabase call that does produce an answer: insert gives a row id or -1, and update and delete give a row count. All of these answers are dropped on the spot. So the information a caller needs already exists at the right moment and is simply thrown away one line later.

The insert is the case that worries me most. SQLiteDatabase.insert catches an SQLException itself, writes it to the system log and returns -1. It does not pass the exception on, so a refused row looks identical to a stored one from outside. These notes are ones that have not been saved elsewhere yet, judging by the method name, so a silent failure here probably means the user's text is lost.

A refused insert is not hard to reach. Just before the insert, the uid goes into the ContentValues only when it is not empty. With an empty uid the note_uid column gets no value, and since that column is NOT NULL the table turns the row away. There is also the null check on the database: if no database comes back, the whole block is skipped and the method ends quietly.

Take a save for a time stamp that has no row yet, say "1700000000000", with an empty uid. Under the present lines the insert returns -1, the database is closed and the caller gets nothing back. Under the new lines the same insert runs with the same values, the comparison with -1 makes saved false, and the caller receives false. With a proper uid and the other required values in place, the insert returns a row id and the caller receives true.

For the two writing methods I choose a boolean. The raw row id from insert is of no use to a caller, because notes are addressed here by time stamp or note id, and an update has no row id to offer at all. A boolean lets saveUnSavedNote give one kind of answer whichever way it goes. When isHasLocalNote says the time stamp is known, it just returns what updateUnSavedNote returns.

In updateUnSavedNote the answer is whether the count from update is greater than zero. The where clause matches on the time stamp, so more than one row can be rewritten if several share it, and that still counts as written. Zero means that nothing with that time stamp was there. This also covers the small window in saveUnSavedNote between the existence check and the update: if the row disappears in between, the caller now hears false.

For the deletes a count says more than a boolean and costs nothing extra. Neither where clause promises a single row, since both the note id and the time stamp are ordinary column matches. Suppose two rows carry the note id "42". Today deleteNoteById("42") removes both and reports nothing; with the new lines it removes both and returns 2. A second call with the same id finds nothing and returns 0.

An empty id or time stamp is logged today and nothing is deleted. I keep those log lines word for word and return 0 after them, which is the honest count. A database that could not be opened also gives 0. That means 0 does not separate "nothing matched" from "could not try", but for a caller the practical meaning is the same, namely that no note was removed, so I do not invent a special negative value.

The bodies of the two deletes are the same apart from the column and the value. Now that each would also need a counter, a comment and a return, I prefer to have that once, in a private method that takes both. The column always comes from a NOTE_INFO constant inside the class and the value is still bound through the placeholder, so the statement that reaches the database is the same as before.

I consider throwing an exception when a write fails, for instance through insertOrThrow. That would force the matter, but it would also turn a quiet failure into a crash for every existing caller that has no handler. The detail and edit screens call saveUnSavedNote and deleteNoteByTime as plain statements, and the upload service does the same with both deletes. A return value leaves all of those compiling and behaving as they do now, while a caller that cares can look at it.

Changing void to boolean or int is compatible in source, because a statement may ignore a result. It does alter the method signature in the class file, so anything built separately against this class would need to be compiled again. The callers I know of belong to the same application, so an ordinary build takes care of that.

I leave the exceptions alone. Unlike insert, update and delete can still throw an SQLException of their own, for example on a constraint or disk problem, and that goes to the caller as it does today. The results describe calls that finish normally. I also do not check the required values ahead of the insert: the table already decides that, and a second copy of its rules in this class could drift away from the first.

The comments need to follow. The description of updateUnSavedNote says which columns are kept and which are always written; that remains true and gains a sentence on the result. The two delete descriptions gain the count. saveUnSavedNote has no description of its own directly above its signature, so it gets one that names the situations giving false, since those are exactly what a caller has to decide about.

A test should pin the answers next to the table contents. Saving a complete note under a fresh time stamp gives true, saving it again gives true through the update path without a second row, and saving with an empty uid under another fresh time stamp gives false and adds no row. Updating an unknown time stamp gives false. Deleting by id with two matching rows gives 2 and then 0, deleting by time stamp behaves likewise, and an empty argument gives 0 with every row still in place.

@@ -200,12 +200,20 @@
         }
     }
 
-    public void saveUnSavedNote(String id, String paramData, String huxing,
+    /**
+     * Stores the note under its time stamp, rewriting what is already kept there or adding a new
+     * row.
+     *
+     * @return true when a row was written; false when the database could not be opened, when the
+     *         new row was refused, for instance because a NOT NULL column such as note_uid got no
+     *         value, or when the update found no row to rewrite
+     */
+    public boolean saveUnSavedNote(String id, String paramData, String huxing,
             String timeStamp, String imgUrls, String uid) {
         // isHasLocalNote opens and closes the database itself before this branch opens it again
         // for writing.
         if (isHasLocalNote(timeStamp)) {
-            updateUnSavedNote(id, paramData, huxing, timeStamp, imgUrls, uid);
+            return updateUnSavedNote(id, paramData, huxing, timeStamp, imgUrls, uid);
         } else {
             SQLiteDatabase db = noteHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
@@ -226,10 +234,14 @@
             if (CommonUtils.notEmpty(uid)) {
                 cv.put(NOTE_INFO.NOTE_UID, uid);
             }
+            boolean saved = false;
             if (db != null) {
-                db.insert(NOTE_INFO.TABLE, null, cv);
+                // insert does not throw for a refused row, so -1 is the only sign that the note
+                // was not stored.
+                saved = db.insert(NOTE_INFO.TABLE, null, cv) != -1;
                 db.close();
             }
+            return saved;
         }
     }
 
@@ -237,8 +249,11 @@
      * Rewrites every row whose time stamp matches. An empty paramData, huxing or timeStamp keeps
      * the stored value because that column is left out of the update, while note_id and img_urls
      * are always written, even when null.
-     */
-    public void updateUnSavedNote(String id, String paramData, String huxing,
+     *
+     * @return true when at least one row was rewritten; false when no row has this time stamp or
+     *         the database could not be opened
+     */
+    public boolean updateUnSavedNote(String id, String paramData, String huxing,
             String timeStamp, String imgUrls, String uid) {
         SQLiteDatabase db = noteHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -256,50 +271,63 @@
 
         cv.put(NOTE_INFO.IMG_URLS, imgUrls);
 
+        boolean updated = false;
         if (db != null) {
             String whereClause = NOTE_INFO.TIME_STAMP + "=?";
             String[] whereArgs = { timeStamp };
 
-            db.update(NOTE_INFO.TABLE, cv, whereClause, whereArgs);
+            // Several rows may share the time stamp, so any count above zero is a success.
+            updated = db.update(NOTE_INFO.TABLE, cv, whereClause, whereArgs) > 0;
             db.close();
         }
 
+        return updated;
     }
 
     /**
      * Removes every row with this note id; an empty id is only logged and nothing is deleted.
-     */
-    public void deleteNoteById(String noteId) {
+     *
+     * @return the number of rows removed, 0 when there was nothing to remove
+     */
+    public int deleteNoteById(String noteId) {
         if (CommonUtils.isEmpty(noteId)) {
             LogUtils.e("NOTE_CONTROLLER", "deleteNoteById...noteId>>null");
-        } else {
-            SQLiteDatabase db = noteHelper.getWritableDatabase();
-            if (db != null) {
-                String whereClause = NOTE_INFO.NOTE_ID + "=?";
-                String[] whereArgs = { noteId };
-
-                db.delete(NoteDataBaseHelper.NOTE_INFO.TABLE, whereClause, whereArgs);
-                db.close();
-            }
+            return 0;
+        } else {
+            return deleteMatchingNotes(NOTE_INFO.NOTE_ID, noteId);
         }
     }
 
     /**
      * Matches on time stamp, the same key saveUnSavedNote and updateUnSavedNote use, so it removes
-     * every row saved under that time stamp.
-     */
-    public void deleteNoteByTime(String timeStamp) {
+     * every row saved under that time stamp. An empty time stamp is only logged.
+     *
+     * @return the number of rows removed, 0 when there was nothing to remove
+     */
+    public int deleteNoteByTime(String timeStamp) {
         if (CommonUtils.isEmpty(timeStamp)) {
             LogUtils.e("NOTE_CONTROLLER", "deleteNoteByTime...timeStamp>>null");
-        } else {
-            SQLiteDatabase db = noteHelper.getWritableDatabase();
-            if (db != null) {
-                String whereClause = NOTE_INFO.TIME_STAMP + "=?";
-                String[] whereArgs = { timeStamp };
-
-                db.delete(NoteDataBaseHelper.NOTE_INFO.TABLE, whereClause, whereArgs);
-                db.close();
-            }
-        }
+            return 0;
+        } else {
+            return deleteMatchingNotes(NOTE_INFO.TIME_STAMP, timeStamp);
+        }
+    }
+
+    /**
+     * Removes the rows whose column equals the value and returns how many there were, or 0 when
+     * the database could not be opened. The column must be one of the NOTE_INFO names, because it
+     * becomes part of the where clause; only the value is bound as an argument.
+     */
+    private int deleteMatchingNotes(String column, String value) {
+        SQLiteDatabase db = noteHelper.getWritableDatabase();
+        int deleted = 0;
+        if (db != null) {
+            String whereClause = column + "=?";
+            String[] whereArgs = { value };
+
+            deleted = db.delete(NOTE_INFO.TABLE, whereClause, whereArgs);
+            db.close();
+        }
+        return deleted;
     }
 }
